A record cover tile can show the wrong picture. When it is given a file whose path is empty, nothing is loaded, so a tile that already showed another record keeps that record's cover while clicks report the new file. A path whose image no longer exists on disk is also loaded as if it were there, with no fallback. A tile should always show a cover that fits its current file: the file's own image when it is there, and the existing default cover when the path is empty or the image is missing. Usable covers must look the same as now.

The tile stores whatever file it is given in mCoverFile and then loads a cover only if the path is not empty. There is no branch for the empty case. The stored file changes, but mIvCover is never touched, so the data and the picture can disagree. The class comment says clicks hand the stored file to the action listener, which makes this more than cosmetic: a user may tap a picture of one record and act on another.

A concrete sequence shows it. Suppose setData first receives a file with path "/sdcard/a.jpg", and the image exists. Both the present and the new code load "file:///sdcard/a.jpg". Then setData receives a file with an empty path. At present the condition is false, no load happens, and the picture of a.jpg stays on the tile. With the new code the empty path resolves to the default cover asset, and that is loaded over the old picture. On a fresh tile with an empty path, the present code leaves whatever the layout shows, while the new code gives the default cover there too. That visible difference is intended.

The second gap is in the same expression. Any path that is neither empty nor "default_cover" becomes "file://" plus the path, whether or not anything is stored there. Take "/sdcard/gone.jpg", a cover deleted since it was recorded. Today the loader is asked for "file:///sdcard/gone.jpg", which cannot succeed, and these lines have no say in what appears afterwards. Depending on how the loader treats a failure, that is probably an empty tile or the previous picture. After the change the missing file resolves to the default cover before the loader is involved.

The obvious smaller fix is an else branch that clears the ImageView with a null drawable. I prefer not to do that. A load for the earlier record may still be running when the tile is given its new file, and clearing the view does nothing to that request, so the old picture could arrive late and land on the tile again. Sending the default cover through the same loader and the same view gives the loader a newer request for that target. Image loaders normally let the newest request for a view win, so this is probably enough, but the loader's handling of overlapping requests still has to be checked.

The default cover is also the natural choice of content. The code already has a picture for a record without an image of its own, selected by the marker path "default_cover". An empty path says nearly the same thing, so reusing that asset introduces no new artwork and no third appearance. A blank square would look like a failed load.

So setData should make one unconditional load and leave the choice of address to a small helper. A second helper answers whether the file has a usable image of its own. It rejects an empty path and the marker first, and only then looks at the disk. That order matters, because "default_cover" is not a real location and must never be treated as a relative file name. Comparing from the constant's side also keeps a null path safe, although TextUtils.isEmpty already catches it.

For the disk check I use File.isFile rather than exists, since a directory is no more loadable as a cover than a missing file. It is one metadata lookup per setData call and reads no image data, so doing it directly in the method is acceptable. It does not prove that the image decodes: a truncated or corrupt file still goes to the loader exactly as it does now. Decoding up front just to find that out would be far too heavy for a view.

The check does assume that the path is a plain file system path. The present code puts "file://" straight in front of it, which points the same way. If some producer stored percent-encoded paths, isFile would answer false where a decoding loader might have succeeded, so it is worth confirming where these paths are set. For ordinary paths the address passed on is character for character the same as today.

Nothing changes for callers in how the tile is built or driven. AttachViewFactory creates it with just a context, and that needs no adjustment. A null file still fails on getPath as it does now; what a missing file object should mean is a separate question. The selection mark stays out of this as well, because setAttachSelected may be called before or after setData, and resetting the mark here could undo a caller's choice. The class comment does need to mention the default cover, since it describes setData as simply loading the cover image.

A test should pin down the address requested for five paths: an existing file, an empty string, null, "default_cover" and a path with nothing behind it. The first must yield the prefixed path and the other four the default asset. The most valuable case is the sequence on a single tile, an existing cover followed by an empty path, checking that a second load is requested for the same ImageView.

@@ -1,8 +1,9 @@
 /*
  * A square tile showing a record cover image with a selection mark. Clicks anywhere on the tile go
  * to the action listener with the stored file, and fall back to the empty onAttachItemClick when
- * unhandled. setData loads the cover image, and setAttachSelected is the only method here that
- * changes the mark's visibility.
+ * unhandled. setData always loads a cover: the file's own image when it is on disk, otherwise the
+ * default cover, so that a tile never keeps the picture of the file it held before.
+ * setAttachSelected is the only method here that changes the mark's visibility.
  */
 package com.nd.module_birthdaywishes.view.widget.attachView;
 
@@ -18,7 +19,14 @@
 import com.nd.module_birthdaywishes.view.widget.SquareRelativeLayout;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.File;
+
 public class AttachRecordCoverView extends SquareRelativeLayout implements View.OnClickListener, AttachViewFactory.AttachView {
+
+    // Path value that stands for the default cover rather than for a file on disk.
+    private static final String DEFAULT_COVER_PATH = "default_cover";
+    private static final String DEFAULT_COVER_URI = "file:///android_asset/birthdaywishes/birthdaywishes_publish_default_image.jpg";
+    private static final String FILE_URI_PREFIX = "file://";
 
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
     private BirthdayWishesFile mCoverFile;
@@ -64,10 +72,9 @@
     @Override
     public void setData(BirthdayWishesFile data) {
         mCoverFile = data;
-        if (! TextUtils.isEmpty(mCoverFile.getPath())) {
-            String path = mCoverFile.getPath().equals("default_cover") ? "file:///android_asset/birthdaywishes/birthdaywishes_publish_default_image.jpg" : "file://" + mCoverFile.getPath();
-            SurpriseImageLoader.load(mIvCover, path);
-        }
+        // Load in every case. Skipping the load would leave the previous file's cover on the tile
+        // while clicks already report the new file.
+        SurpriseImageLoader.load(mIvCover, resolveCoverUri(mCoverFile.getPath()));
     }
 
     @Override
@@ -90,4 +97,32 @@
             mIvSelected.setVisibility(GONE);
         }
     }
+
+    /**
+     * Picks the address of the image to show for a cover path.
+     *
+     * @param path the path of the current file, may be empty
+     * @return the address of the file's own image, or of the default cover if it has none
+     */
+    private String resolveCoverUri(String path) {
+        if (hasOwnCover(path)) {
+            return FILE_URI_PREFIX + path;
+        }
+        return DEFAULT_COVER_URI;
+    }
+
+    /**
+     * Tells whether the path leads to an image of the file's own.
+     *
+     * @param path the path of the current file, may be empty
+     * @return false for an empty path, for the default cover and for a file that is not on disk
+     */
+    private boolean hasOwnCover(String path) {
+        // The default cover's path is only a marker, so it must not reach the disk check.
+        if (TextUtils.isEmpty(path) || DEFAULT_COVER_PATH.equals(path)) {
+            return false;
+        }
+        // The image may have been deleted since its path was stored.
+        return new File(path).isFile();
+    }
 }
